When a sponsorship image fails to load, the row shows its alternative text, trimmed to the available space. The trimming set up for one item can outlive it: after the row is recycled, a later item can end up showing the earlier item's text, or start with its line limit. Repeated failures of the same load also pile up trimming work. Trimming should apply only while the current item's text stands in for its image, and leave nothing behind. A row hidden because it has no image should also drop any load still running for its previous item.

The failure path in onLoadFailed creates a global layout listener, stores it in layoutListener, adds it to altText.viewTreeObserver and makes the text visible. The next bind is meant to undo this by calling removeOnGlobalLayoutListener on altText.viewTreeObserver and setting the field to null. That looks symmetrical, but it only works if both calls reach the same observer, and for a recycled row they usually do not.

View.getViewTreeObserver returns the window's observer only while the view is attached. For a detached view it returns a private placeholder observer that Android merges into the window's observer on the next attach. A failed load normally arrives while the row is on screen, so the listener lands on the window's observer. When RecyclerView recycles the row, the view is detached, and the following bind asks the placeholder observer to remove a listener it never held. Nothing is removed, and setting layoutListener to null then discards the only reference that could have removed it later.

The leftover listener is more than wasted work, because its closure captures the item it was created for. When the computed line count differs from view.maxLines, it sets maxLines and then assigns item.altText, which is the old item's text. It was also registered earlier than any listener for the new item, so it runs first on each layout pass.

Here is an example with paddings of 8 above and below and a line height of 20. Item A, with the text "Spring sale", fails in a row 100 pixels high, so its listener computes (100 - 8 - 8) / 20 = 4. The row is recycled and bound to item B, with the text "Winter tour", whose load also fails, this time with a height of 60. That gives 44 / 20 = 2. A's leftover listener runs first, sees 4 instead of 2, sets maxLines to 2 and writes "Spring sale". B's listener then finds maxLines already at 2 and leaves the text alone. The row shows A's text for B's advertisement.

There is a second way to lose a listener, and it needs no recycling. Glide restarts requests that have not completed when the activity starts again, and it can do the same when connectivity returns, so onLoadFailed can run twice for one bind. The second run overwrites layoutListener without removing the first listener, which stays registered from then on. If the retry succeeds instead, onResourceReady hides the text but leaves the listener running for a view that is gone.

All of these come from the same cause: the showing of the text, the registration of the listener and its removal are spread over three callbacks, and each handles only part of the state. I want one small owner for that state, with a show and a hide operation, so that every path goes through the same two doors. A private nested class, AltTextFallback, fits this. It holds the text view, knows whether it is active, and is itself the layout listener, so there is only ever one listener object per holder.

To settle the observer problem, the class also implements View.OnAttachStateChangeListener. While the fallback is active, it adds itself to the observer when the view is attached and removes itself when the view is detached. Android calls onViewDetachedFromWindow before it clears the view's attach information, so at that moment viewTreeObserver is still the window's observer and the removal reaches the right one. If the failure arrives while the view is detached, show only registers for attachment, and the layout listener joins the window's observer later.

I considered an OnLayoutChangeListener on altText, which would avoid the observer altogether. It is called inside the layout pass, though, and setting maxLines there requests a layout at a moment when the request may be partly lost. Making that safe means posting the work and checking again whether the item is still current. The global layout callback runs after layout has finished, which is why the present code can change maxLines directly, so I keep that callback and the same calculation.

Another cheap option is to keep the present structure and remember the ViewTreeObserver next to the listener. That does not hold up either, because a placeholder observer is killed when it is merged, and calling remove on a dead observer throws an IllegalStateException. Following attachment avoids holding an observer at all.

The line limit needs care as well. Today maxLines keeps whatever the last failed item left behind, so the next item starts with that limit. If the text view takes its height from its content, a limit of 1 keeps it one line high and the calculation never allows more. I therefore read the initial maxLines when the holder is created and restore it in hide. TextView returns -1 there if the layout limits its height in pixels, and passing -1 back would be wrong, so that case falls back to Int.MAX_VALUE. In the example, B then starts without A's limit of 4, is trimmed to 2 and shows "Winter tour".

hide always sets the view to GONE, since bind relies on the text starting hidden even on a new holder, and it returns early when the fallback is not active. show likewise makes the view visible and returns early when it is already active, which covers a repeated failure. I pass item.altText to show rather than reading the text back from the view, so the text assigned after a count change is still the item's own, as it is today.

The branch for items without images has a related gap. It sets the row to GONE but leaves any earlier request for adImage alone, so a load started for the previous item can still fail and turn its fallback on inside the hidden row. Calling clear(adImage) on the Glide request manager cancels that request. In the branch with an image, into(adImage) already replaces an earlier request for a different model, so nothing extra is needed there.

The rest of the contract is unaffected. onLoadFailed still returns true after showing the text, onResourceReady still passes 0 to setFixedRatio and returns false, and altText remains a protected view that subclasses can use. The holder is created through its constructor by a factory, and the constructor does not change. The comment at the top of the file describes the listener kept in a field, so it has to describe the new behaviour.

A test should attach a holder to a window, fail the load for A, detach the view, bind B, attach again, fail B and run a layout with a different height, then check that the text is B's. A second test should fail the same load twice, bind a new item and check that further layout passes leave maxLines at its initial value. A third should bind an item without images while a load is pending and check that the request is cleared. It is also worth checking that a view detached and reattached without a bind is still trimmed, because a cached row can probably return that way.

@@ -1,9 +1,9 @@
 /*
  * Binds a sponsorship row in the schedule list. A click opens the link and tracks an ad banner
  * click, and the item's image is loaded with Glide into an image view given a fixed ratio. If the
- * image loads, the alternative text stays hidden. If it fails, the text is shown and a global
- * layout listener trims its max lines to the space it has. That listener is kept in a field so the
- * next bind of a reused holder can detach it first.
+ * image loads, the alternative text stays hidden. If it fails, the text is shown and its max lines
+ * are trimmed to the space it has. The trimming follows the text view on and off the window and
+ * ends with the next bind or a successful load, so a reused holder carries nothing over.
  */
 package com.pritelor.library.feature.sponsorship.view
 
@@ -46,7 +46,7 @@
     protected val adImage: ResizableImageView = itemView.findViewById(R.id.iv_ad_image)
     protected val altText: TextView = itemView.findViewById(R.id.tv_alt_text)
     protected val placeholder = ColorDrawable()
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val altTextFallback = AltTextFallback(altText)
 
     override fun bind(item: SponsorshipViewModel) {
         if (item.link.isNullOrBlank()) {
@@ -61,12 +61,9 @@
             }
         }
 
-        // A reused holder may still carry the listener from an earlier item's failed load;
-        // removing it stops that listener from resizing this item's text.
-        layoutListener?.let { altText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
-        // The text starts hidden and becomes visible only if the image load fails.
-        altText.visibility = View.GONE
+        // The text starts hidden and becomes visible only if the image load fails. Hiding it also
+        // ends the trimming that an earlier item's failed load may have started.
+        altTextFallback.hide()
         altText.text = item.altText
         altText.setTextColor(parseColorOrDefault(item.altTextColor, Color.BLACK))
         adImage.contentDescription = item.altText
@@ -90,23 +87,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val view = altText
-                        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Counts the lines that fit the inner height, e.g. (100 - 8 - 8) /
-                                // 20 = 4, and max keeps the count from going negative. The text is
-                                // set again only when the count changes, not on every layout pass.
-                                val maxLines = max((view.height - view.paddingTop - view.paddingBottom) / view.lineHeight, 0)
-                                if (view.maxLines != maxLines) {
-                                    view.maxLines = maxLines
-                                    altText.text = item.altText
-                                }
-                            }
-                        }
-                        // Kept so the next bind can remove it.
-                        layoutListener = listener
-                        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                        view.visibility = View.VISIBLE
+                        altTextFallback.show(item.altText)
 
                         // Returning true tells Glide the failure is handled, so the target's own
                         // failure handling is skipped.
@@ -123,14 +104,16 @@
                         // Passes 0 to setFixedRatio once the drawable arrives, replacing the ratio
                         // set before loading.
                         adImage.setFixedRatio(0f)
-                        altText.visibility = View.GONE
+                        altTextFallback.hide()
                         // Returning false lets Glide put the drawable into adImage as usual.
                         return false
                     }
                 })
                 .into(adImage)
         } else {
-            // Rows with no image are hidden entirely.
+            // Rows with no image are hidden entirely. A load still running for an earlier item is
+            // cancelled, so that its failure cannot show the text of that item here.
+            GlideApp.with(itemView).clear(adImage)
             itemView.visibility = View.GONE
         }
     }
@@ -148,6 +131,66 @@
         }
     }
 
+    /**
+     * Shows the text view in place of an image that failed to load, and trims its max lines to the
+     * space it has until it is hidden again.
+     *
+     * A view has the window's observer only while it is attached, so the layout listener is added
+     * when the view is attached and removed when it is detached.
+     */
+    private class AltTextFallback(private val textView: TextView) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        // maxLines is -1 if the layout limits the height in pixels instead of lines.
+        private val initialMaxLines = if (textView.maxLines >= 0) textView.maxLines else Int.MAX_VALUE
+        private var text: CharSequence? = null
+        private var isActive = false
+
+        fun show(altText: CharSequence?) {
+            text = altText
+            textView.visibility = View.VISIBLE
+            // Glide may retry a failed load, which can then fail again without a bind in between.
+            if (isActive) return
+            isActive = true
+            textView.addOnAttachStateChangeListener(this)
+            if (textView.isAttachedToWindow) {
+                onViewAttachedToWindow(textView)
+            }
+        }
+
+        fun hide() {
+            textView.visibility = View.GONE
+            if (!isActive) return
+            isActive = false
+            textView.removeOnAttachStateChangeListener(this)
+            if (textView.isAttachedToWindow) {
+                onViewDetachedFromWindow(textView)
+            }
+            textView.maxLines = initialMaxLines
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Counts the lines that fit the inner height, e.g. (100 - 8 - 8) / 20 = 4, and max
+            // keeps the count from going negative. The text is set again only when the count
+            // changes, not on every layout pass.
+            val innerHeight = textView.height - textView.paddingTop - textView.paddingBottom
+            val maxLines = max(innerHeight / textView.lineHeight, 0)
+            if (textView.maxLines != maxLines) {
+                textView.maxLines = maxLines
+                textView.text = text
+            }
+        }
+    }
+
     private companion object {
 
         private const val TAG = "SponsorshipViewHolder"
